Showing a state that MultipleStatusView already displays hides that view and shows it again, causing needless layout and redraw work and dropping any focus inside it. Repeating the current state should leave its view untouched, while real state changes and hideAllViews behave as before.

Each show method calls hideAllViews, which sets every non-null view to GONE, and then sets its own view to VISIBLE. When that view is already on screen, it goes from VISIBLE to GONE and back within one call. Android treats both steps as real changes: each requests a layout and invalidates, and the GONE step also clears focus held inside the view. Screens call showContentLayout once their data is ready, and probably again on later refreshes, so the content, usually the heaviest child, pays for this most often.

An early return when the target is already visible looks tempting, but it would skip hiding the others, and callers can reach the empty and error views through their getters and change visibility themselves. I prefer to keep hiding everything except the target. setVisibility does nothing when the value is unchanged, so the remaining calls cost almost nothing when the state repeats. hideAllViews stays public and still hides all four, by passing null as the view to keep.

Take showContentLayout with the content visible and the rest GONE. At present the content gets GONE, then VISIBLE: two real changes. With the new lines the content is skipped by the hiding step and the final VISIBLE matches what it already has, so nothing changes. Going from loading to content gives the same outcome either way: loading becomes GONE, content becomes VISIBLE.

If the target was never created, the argument is null, so all existing views are hidden and the following setVisibility call throws NullPointerException, exactly as now. The one visible difference is that a repeated show no longer fires visibility callbacks or drops focus in the shown view. The header comment says all four views are hidden first, so it needs correcting. A test should focus a field in the content, call showContentLayout again and check that focus stays, then check that each show method leaves only its own view visible.

@@ -2,8 +2,8 @@
  * Wraps one content child in a FrameLayout and switches between it and three status layouts for
  * empty, error and loading states. The constructor only reads which layouts to use.
  * onFinishInflate, which runs after XML inflation, takes the first child as the content and
- * inflates the status layouts as hidden siblings. Each show method first hides all four views
- * through hideAllViews and then makes one visible, so at most one is shown at a time. setEmptyText
+ * inflates the status layouts as hidden siblings. Each show method hides every view but its own
+ * and then makes that one visible, so at most one is shown at a time. setEmptyText
  * and setRetryClick reach into the inflated status layouts by view id.
  */
 package com.obvodor.app.app.widget;
@@ -98,23 +98,28 @@
         }
     }
 
+    public void hideAllViews() {
+        hideAllViewsExcept(null);
+    }
+
     /**
+     * Skips keptView, so a view that is already shown is not laid out again; null hides all.
      * The null checks let this run even when some views were never created.
      */
-    public void hideAllViews() {
-        if (mContentView != null) {
+    private void hideAllViewsExcept(View keptView) {
+        if (mContentView != null && mContentView != keptView) {
             mContentView.setVisibility(GONE);
         }
 
-        if (mEmptyView != null) {
+        if (mEmptyView != null && mEmptyView != keptView) {
             mEmptyView.setVisibility(GONE);
         }
 
-        if (mErrorView != null) {
+        if (mErrorView != null && mErrorView != keptView) {
             mErrorView.setVisibility(GONE);
         }
 
-        if (mLoadingView != null) {
+        if (mLoadingView != null && mLoadingView != keptView) {
             mLoadingView.setVisibility(GONE);
         }
     }
@@ -132,22 +137,22 @@
      * other show methods throw NullPointerException.
      */
     public void showEmptyLayout() {
-        hideAllViews();
+        hideAllViewsExcept(mEmptyView);
         mEmptyView.setVisibility(VISIBLE);
     }
 
     public void showErrorLayout() {
-        hideAllViews();
+        hideAllViewsExcept(mErrorView);
         mErrorView.setVisibility(VISIBLE);
     }
 
     public void showContentLayout() {
-        hideAllViews();
+        hideAllViewsExcept(mContentView);
         mContentView.setVisibility(VISIBLE);
     }
 
     public void showLoadingLayout() {
-        hideAllViews();
+        hideAllViewsExcept(mLoadingView);
         mLoadingView.setVisibility(VISIBLE);
     }
 
